Saving a shared place is not atomic. The removal of the older entry with the same coordinates, the removal of the older entry with the same title, the insert and the trim to ten entries each commit on their own. If a later step fails, for example because the disk is full, the user's previous entry is already gone and nothing replaces it. A failure during the trim can also leave a transaction open on the connection. Saving a share should either fully succeed or leave the stored history exactly as it was.

Today saveShare opens the writable database and calls the public deleteByLocation and deleteByTitle. Each of those asks for the writable database again and runs a single DELETE that commits on its own. After that, saveShare builds a ContentValues and calls db.insert, whose return value it ignores. Only the final trim statement, "DELETE FROM share WHERE title NOT IN (SELECT title FROM share ORDER BY rowid DESC LIMIT 10)", is wrapped in beginTransaction and endTransaction. So one logical operation, replacing or adding a history entry, is spread over four separate commits.

That matters because db.insert does not throw when it fails. It returns -1. A full disk or a locked database at the insert step leaves the table with the duplicates already deleted and no new row, and the trim still runs. Take a user who shares "Home" at 48.1, 11.5 when the same entry already exists. Under the present code the location delete removes the old "Home" row and commits. The title delete finds nothing. If the insert then returns -1, the history no longer holds "Home" at all. The user loses an entry by trying to save it again.

The trim has a second weakness. If db.execSQL(clearSql) throws, neither setTransactionSuccessful nor endTransaction is reached, because endTransaction is not in a finally block. The connection then stays inside an open transaction on that thread, and later writes through this helper would quietly join a transaction that is never committed. The separate commits also let a reader on another connection see the moment between the deletes and the insert, when the entry is missing. Each auto-committed statement also pays its own journal sync.

The fix is to run the whole of saveShare inside one transaction. It begins before the first delete and ends in a finally block, and it is marked successful only after the insert has returned a real row id and the trim has run. If the insert returns -1, the method returns without marking success. The finally block then ends the transaction, which rolls back the two deletes. If the trim throws, the same finally block rolls everything back and the exception still reaches the caller, as it does today. In the "Home" example, a failed insert now leaves the old "Home" row in place and the table looks exactly as it did before the call.

For the deletes to take part in that transaction, they must run on the same SQLiteDatabase object that started it. getWritableDatabase hands back the same cached instance anyway, so calling the public methods would probably work. Still, the helper should not depend on that, and the public methods set the static dirty flag as a side effect partway through. So I split each delete into a private overload that takes the database and only runs the DELETE. The public deleteByLocation(double, double) and deleteByTitle(String) keep their signatures. They fetch the writable database, call the overload and set dirty as before, so any outside caller sees no difference.

I considered giving the public delete methods their own beginTransaction/endTransaction pair and simply calling them from saveShare, since Android allows nested transactions. That would work, but it adds ceremony around single statements that are already atomic. It would also still set the dirty flag from inside the outer transaction. Passing the database into a private helper is smaller and makes clear which statements belong to the save.

The where clauses, the bind arguments and the way coordinates are stored stay as they are. Coordinates are still written with String.valueOf, and the location delete still compares that exact text, so the comment about 48.1 matching "48.1" remains true. I keep that comment beside the insert, re-indented inside the try block. The trim statement and its limit of ten are unchanged too. Only its wrapping transaction goes away, because it now runs inside the outer one. Rows written by earlier versions are read and matched in the same way, so there is no change to stored data.

The dirty flag moves into the finally block of saveShare. It is therefore set whether the save commits or rolls back. That is conservative: on a rollback nothing changed, so marking the cache stale only costs a reload. And it mirrors deleteByLocation and deleteByTitle, which today set dirty even when they delete nothing. Under the present code an exception from the trim skipped saveShare's own dirty assignment, though the two deletes had already set the flag, and they and the insert had already committed. With the new lines that case rolls back and still marks the flag.

The return type of saveShare stays void. Callers that ignore the outcome keep compiling and behaving the same on success. On failure they now find the history unchanged instead of partly emptied. An exception from the trim still propagates exactly as before. The header comment at the top of the file describes saveShare's steps, so I extend it to say that they run in one transaction and that a failure leaves the table as it was. Otherwise the comment would be incomplete about the behaviour that now matters most.

A few edge cases need thought. The return inside the try block still runs the finally, so endTransaction is always reached. Because the deletes sit inside the transaction, a failed insert restores both the row matched by location and the one matched by title, even when these were two different rows. If the title being saved already exists with other coordinates, the old row is still removed and the new one inserted in a single commit. Since titles are unique after the delete, the trim still keeps at most ten rows.

A test should pin down four things. First, a normal save of a new title adds one row and trims an eleventh entry, as today. Second, saving an existing title or location replaces the old row rather than duplicating it. Third, when the insert is forced to fail, for instance through a table constraint or a database opened read-only under the helper, the previous rows survive. Fourth, after a failed save a later successful save commits normally, which shows that no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of shared places, where each row holds a title, a detail text and
  * coordinates stored as text. saveShare removes any row with the same coordinates or the same
- * title, inserts the new row, then trims the table to the ten newest titles. Every write sets the
+ * title, inserts the new row, then trims the table to the ten newest titles, all inside one
+ * transaction so that a failure at any step leaves the table as it was. Every write sets the
  * static dirty flag.
  */
 package com.cyviren.vdrivo.datasearch.share;
@@ -50,49 +51,63 @@
 	public void saveShare(String title, String address, double latitude, double longitude){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		//remove duplicates by location
-		deleteByLocation(latitude, longitude);
-		
-		//remove duplicates by name
-		deleteByTitle(title);
-		
-		ContentValues cvalues = new ContentValues();
-		cvalues.put("title", title);
-		cvalues.put("detail", address);
-		// Coordinates are stored as the text from String.valueOf, so deleteByLocation matches only
-		// the same string form, for example 48.1 against "48.1".
-		cvalues.put("latitude", String.valueOf(latitude));
-		cvalues.put("longitude", String.valueOf(longitude));
-		db.insert("share", null, cvalues);
-		
-		//keep only the 10 most recent entries
-		String clearSql = "DELETE FROM share WHERE title NOT IN (SELECT title FROM share ORDER BY rowid DESC LIMIT 10)";
-		
+		//all steps run in one transaction, so a failure leaves the previous history untouched
 		db.beginTransaction();
-		db.execSQL(clearSql);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		dirty = true;
+		try{
+			//remove duplicates by location
+			deleteByLocation(db, latitude, longitude);
+			
+			//remove duplicates by name
+			deleteByTitle(db, title);
+			
+			ContentValues cvalues = new ContentValues();
+			cvalues.put("title", title);
+			cvalues.put("detail", address);
+			// Coordinates are stored as the text from String.valueOf, so deleteByLocation matches only
+			// the same string form, for example 48.1 against "48.1".
+			cvalues.put("latitude", String.valueOf(latitude));
+			cvalues.put("longitude", String.valueOf(longitude));
+			if(db.insert("share", null, cvalues) == -1){
+				//the insert failed, so the removals above are rolled back
+				return;
+			}
+			
+			//keep only the 10 most recent entries
+			String clearSql = "DELETE FROM share WHERE title NOT IN (SELECT title FROM share ORDER BY rowid DESC LIMIT 10)";
+			db.execSQL(clearSql);
+			
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			dirty = true;
+		}
 	}
 	
 	public void deleteByLocation(double latitude, double longitude){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
+		deleteByLocation(db, latitude, longitude);
+		
+		dirty = true;
+	}
+	
+	private void deleteByLocation(SQLiteDatabase db, double latitude, double longitude){
 		String whereClause = "latitude=? AND longitude=?";
 		String[] whereArgs = {String.valueOf(latitude), String.valueOf(longitude)};
 		db.delete("share", whereClause, whereArgs);
-		
-		dirty = true;
 	}
 	
 	public void deleteByTitle(String location){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
+		deleteByTitle(db, location);
+		
+		dirty = true;
+	}
+	
+	private void deleteByTitle(SQLiteDatabase db, String location){
 		String whereClause = "title=?";
 		String[] whereArgs = {location};
 		db.delete("share", whereClause, whereArgs);
-		
-		dirty = true;
 	}
 }
